Closing an album page that shows a video runs the embedded player's destroy handling twice, so whatever the player releases there is released a second time. The player should be destroyed exactly once per page, with image pages unaffected and no teardown failure left to swallow and log.

When the page is destroyed, onDestroy first calls super.onDestroy() and then, if videoFragment is set, calls videoFragment.onDestroy() by hand. The player is a child fragment, though, and Android destroys the children of a fragment before it invokes the parent's own onDestroy. By the time this method runs, the player has already had its callback, so the manual call is a second one. A lifecycle callback is not written to be repeated: releasing a player or unregistering a listener twice can easily throw.

If that second call does throw, the catch block logs it and skips the rest, so videoFragment and rootView both stay set on a destroyed page. The transaction that follows does not help either. The child manager is already destroyed, and commitAllowingStateLoss on a destroyed manager is silently ignored, so the remove never takes effect. I could keep the manual call and guard the player against repetition, but that would leave two owners for one lifecycle. Leaving destruction to the child fragment manager is simpler, and this method then only has to forget its references.

For a page with a video URL of "a.mp4", the player's onDestroy runs twice today, once from the framework and once from here; afterwards it runs once, and both fields end up null every time. For an image page videoFragment is null, so the present code returns early and keeps rootView; the new condition skips the same assignments, so that result is identical. With only two assignments left there is nothing that can fail, so the try/catch and its log call have no purpose. A failure in the player's regular destroy happens before this method and was never caught here.

Clearing the fields still matters in case a page instance is added again after being destroyed, since it should then build a fresh view and player. The opening comment says onDestroy tears the player down, which stops being true, so it needs new wording. A test should host a video page, destroy it, and pin that the player receives onDestroy exactly once.

@@ -4,7 +4,8 @@
  * onCreateView inflates or reuses the root view and passes it to bindContent. bindContent takes
  * the video branch when the entity has a video URL and embeds a player as a child fragment.
  * Otherwise it loads the original image and hides the spinner when the image arrives. Visibility
- * hints are forwarded to the player, and onDestroy tears the player down.
+ * hints are forwarded to the player. The child fragment manager destroys the player together with
+ * this page, and onDestroy only drops the references to it.
  */
 package com.cyrotec.app.plugin.common.fragment;
 
@@ -167,21 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Image items have no child fragment, so there is nothing to tear down and rootView is
-            // kept.
-            if(videoFragment == null){
-                return;
-            }
-            videoFragment.onDestroy();
-            // commitAllowingStateLoss is used because the state may already be saved by onDestroy,
-            // and a plain commit would then throw IllegalStateException.
-            getChildFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
+        // The child fragment manager has already destroyed the player at this point, so its
+        // onDestroy must not be called again. Image items have no player and keep rootView.
+        if (videoFragment != null) {
             videoFragment = null;
             rootView = null;
-        } catch (Exception e) {
-            // A failure during teardown is logged instead of being thrown.
-            LocalLog.log(e,"com/ymt360/app/plugin/common/fragment/PhotoAlbumFragment");
         }
     }
 
